The startup configuration writes the same facts out several times by hand. The customer service link appears in full twice, the two policy links repeat one long folder address, and the market id table names the field it sets in every branch. Whoever changes one of these for a release has to find each copy, and a missed copy gives the user a wrong link. State each of these facts once. Every configured value must stay exactly as it is today, and an unlisted channel must still leave the market id alone.

The configuration code assigns a run of static fields on AppConfig, and three parts of it say one thing more than once. PRIVACY_URL and USER_PROTOCOL_URL share everything up to the page name. USER_MEMBER_URL begins with the very text that USER_SERVICE_URL was given just above it. The when on APP_UMENG_CHANNEL has twelve branches, and each one spells out AppConfig.APP_MARKETS before the only part that differs, the number.

None of this yields a wrong value today. The weakness is in what happens when somebody edits it. If the customer service link changes and only the first copy is updated, USER_MEMBER_URL keeps pointing at the old address, and the compiler has no way to notice. The policy links have the same trap. In the when, a new branch could assign to the wrong field and still compile, and a reader has to scan all twelve lines to be sure that none of them does.

For the markets, the when is really a table written as control flow, so I want it to be a table: a private map from channel code to id, plus one lookup. I considered keeping the when as an expression that returns a number, which also removes the repeated field name. It would need an else branch yielding null and then a null check, though, and the pairs would still sit in the middle of the assignments. A map says plainly that this is data, and a missing key already gives null.

That null matters, because an unlisted channel currently matches no branch and APP_MARKETS keeps the value it had. The lookup therefore assigns only through a safe call. A fallback such as zero would be a different result, so I add none. With "YYB", the present code takes the fifth branch and sets APP_MARKETS to 5; the map holds 5 under the same key, and the same assignment follows. With a code such as "ABC", the present code does nothing, and the lookup gives null and also does nothing.

For the member link, I build on AppConfig.USER_SERVICE_URL, which is assigned before it. That value already ends in a question mark, so appending the name parameter directly gives the same string, character for character: the service link, then name=, then the app name with the application id in parentheses. It does add an ordering rule. The existing comment says that two assignments must come first, and now there are three, so the comment has to say so and mention the question mark as well.

The policy links get a private constant for their shared folder, and each assignment keeps its own page name. For PRIVACY_URL, the folder plus a slash plus YYBprivacyPolicy.html is exactly the literal there now. Both page names start with the same letters as the channel code, and it is tempting to derive them from APP_UMENG_CHANNEL. I leave that alone: it would assume that every market has pages named this way, and the channel is assigned only after these links. The folder also resembles the application id written with hyphens, but computing it would hide a plain address behind a string operation.

I also thought about wrapping the whole run of assignments in a scope function to drop the AppConfig prefix. That works only if AppConfig is a Kotlin object rather than a class with static fields, and it would touch lines that repeat no value. The constant and the map go into a private companion object, so nothing new is exposed. APP_MARKETS is probably a plain Int, since it takes small integer literals; that is worth confirming at compile time, because a map value, unlike a literal, does not adapt to a Long.

The tests already obtain MyApp through ApplicationProvider, and that keeps working because neither the class name nor its construction changes. A useful test starts the application and compares PRIVACY_URL, USER_PROTOCOL_URL and USER_MEMBER_URL with complete literal strings, not with pieces joined the same way, and checks that APP_MARKETS is 5. The other eleven pairs are not reached at startup with a fixed channel, so they need a careful read against the old branches.

@@ -16,6 +16,27 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 
 class MyApp : BaseApp() {
+
+    private companion object {
+        // Folder that holds both policy pages.
+        const val POLICY_FOLDER_URL = "http://app.example/an-app/app-config/com-tmjz-caytiderd"
+
+        // Channel code to numeric market id.
+        val MARKET_IDS = mapOf(
+            "HW" to 1,
+            "VIVO" to 2,
+            "XM" to 3,
+            "OPPO" to 4,
+            "YYB" to 5,
+            "BD" to 6,
+            "WDJ" to 7,
+            "RY" to 8,
+            "FF360" to 9,
+            "MZ" to 10,
+            "LX" to 11,
+            "ZYT" to 12
+        )
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -50,12 +71,12 @@
         AppConfig.VERSION_NAME = "1.0.4"
         AppConfig.COMPANY_NAME = "示例科技公司"
         AppConfig.HTTP_URL = "https://api.example/prod"
-        AppConfig.PRIVACY_URL = "http://app.example/an-app/app-config/com-tmjz-caytiderd/YYBprivacyPolicy.html"
-        AppConfig.USER_PROTOCOL_URL = "http://app.example/an-app/app-config/com-tmjz-caytiderd/YYBuserPolicy.html"
+        AppConfig.PRIVACY_URL = "$POLICY_FOLDER_URL/YYBprivacyPolicy.html"
+        AppConfig.USER_PROTOCOL_URL = "$POLICY_FOLDER_URL/YYBuserPolicy.html"
         AppConfig.USER_SERVICE_URL = "https://vip.fmkefu.com/c/YOUR_KEFU_ID?"
-        // Built from APP_NAME and APPLICATION_ID, so those two assignments above must stay before
-        // this line.
-        AppConfig.USER_MEMBER_URL = "https://vip.fmkefu.com/c/YOUR_KEFU_ID?name=${AppConfig.APP_NAME}(${AppConfig.APPLICATION_ID})"
+        // Built from USER_SERVICE_URL, APP_NAME and APPLICATION_ID, so those three assignments
+        // above must stay before this line. USER_SERVICE_URL already ends in "?".
+        AppConfig.USER_MEMBER_URL = "${AppConfig.USER_SERVICE_URL}name=${AppConfig.APP_NAME}(${AppConfig.APPLICATION_ID})"
         AppConfig.APP_UMENG_CHANNEL = "YYB"
         AppConfig.APP_UMENG_KEY = ""
         // These two flags come from the generated BuildConfig, so they can differ per build
@@ -63,21 +84,8 @@
         AppConfig.IS_OFFLINE = BuildConfig.IS_OFFLINE
         AdConfig.IS_SHOW_AD_ID = BuildConfig.IS_SHOW_AD_ID
 
-        // Maps the channel code to a numeric market id, so "YYB" gives APP_MARKETS = 5. A channel
-        // not listed here leaves APP_MARKETS at whatever value it already had.
-        when (AppConfig.APP_UMENG_CHANNEL) {
-            "HW" -> AppConfig.APP_MARKETS = 1
-            "VIVO" -> AppConfig.APP_MARKETS = 2
-            "XM" -> AppConfig.APP_MARKETS = 3
-            "OPPO" -> AppConfig.APP_MARKETS = 4
-            "YYB" -> AppConfig.APP_MARKETS = 5
-            "BD" -> AppConfig.APP_MARKETS = 6
-            "WDJ" -> AppConfig.APP_MARKETS = 7
-            "RY" -> AppConfig.APP_MARKETS = 8
-            "FF360" -> AppConfig.APP_MARKETS = 9
-            "MZ"-> AppConfig.APP_MARKETS = 10
-            "LX"-> AppConfig.APP_MARKETS = 11
-            "ZYT"-> AppConfig.APP_MARKETS = 12
-        }
+        // Looks up the numeric market id of the channel code, so "YYB" gives APP_MARKETS = 5. A
+        // channel not listed in MARKET_IDS leaves APP_MARKETS at whatever value it already had.
+        MARKET_IDS[AppConfig.APP_UMENG_CHANNEL]?.let { AppConfig.APP_MARKETS = it }
     }
 }
